The player view model tests mostly follow the happy path: a detail is loaded, submitted, played for three seconds and stopped. Playback on incomplete input is barely pinned. Nothing checks the texts after a submit or a stop with no detail loaded, or a mode switch on a detail that was never submitted. The live case checks only its duration text, and no position reaches a full minute. Please cover these cases, including that normal playback and mode switching still work afterwards, so a regression there fails a test. Keep every existing check and leave production code alone.

The playing test walks one good path. It starts from a fresh view model, loads a detail, submits it, looks at the state after three virtual seconds, stops, and then plays a source whose duration is zero. The assertions along that path are exact, but the inputs are nearly all well formed. The places where a player screen tends to go wrong are the ones where something is missing: no detail yet, no playback to stop, no playlist to switch, no duration to show.

The opening of that test already describes the state with nothing playing: `isLoading` is true, `durationText` is "qw" and `positionText` is empty. Today that state is asserted once, before anything has happened to the view model. It is also exactly what I expect after a submit that has no detail to play, and after a stop that has nothing to stop. I want to assert it in three places, so the three checks move into a small helper, `assertWaiting`, and the opening of the playing test calls it. No check is lost, because the helper holds the same three comparisons with the same values.

Submitting without a detail is the first gap. A user can probably press play before the detail arrives, and the sensible result is that nothing starts. The new test submits on a fresh view model, lets three seconds run and expects the waiting state. Letting time run matters: with a zero-second idle, a player that had wrongly started might still look untouched, while after three seconds a wrong start would most likely show "0:03" as the position instead of an empty string.

The same test also fixes the analytics side: the ineffective submit still logs `play_submit`. I believe the event marks the press and not the start of playback, and the rest of the program probably relies on that already. Once the detail is loaded and submitted properly, a second `play_submit` follows and playback runs normally. After two seconds the position text is "0:02" and the duration text is "5:00", the latter matching what the playing test expects for the same 300-second detail.

Stopping with nothing playing is the mirror image. The current checks only stop a running source, after which the position is 0 and loading is true again. A stop on an idle player should leave the waiting state alone and should not disturb the next submit. The new test stops first, waits, asserts the waiting state, then plays and expects "0:02". I deliberately assert nothing about whether an idle stop logs an event. The lines I work from show the stop event only after real playback, and I do not want a test to invent a rule for the other case.

The stop inside the playing test deserves one sharper check as well. It verifies the loading flag and the position but not the duration text, although the comment just below says that the loading text gives way to bpb once the live source plays. That wording only makes sense if the text has gone back to "qw" after the stop. If it stayed at "5:00", the present lines would still pass, because the next look at the text comes after the live submit. Asserting "qw" right after the stop closes that hole.

The live case is thin too. With `detail.duration` set to 0 and two seconds of playback, the only thing checked is that the text is "bpb". The comment claims that such a source plays on, yet nothing measures it. A player that treats a zero duration as already finished, or that clamps the position to the duration, could sit at position 0 and satisfy the present assertion. I add the position and the duration, 2 and 0, and then let three more seconds pass and expect position 5 with the text unchanged. With clamping, the position would read 0 at both points and the test would fail.

Once playback starts, the position text is checked in the playing test only at 0:03. A formatter that never carried seconds into minutes for the position would print 0:60 after a minute, and the present lines would not notice on that side. The duration gives "5:00", but that goes through a different view model property, and an exact multiple of sixty says little about padding. So I carry on from the three-second point: 56 more seconds give 59 and "0:59", one more gives 60 and "1:00", and five more give 65 and "1:05". The last value catches a formatter that drops the leading zero once minutes are present.

These steps fit where they are because the source is 300 seconds long, so 65 seconds is well inside it and the end of playback never comes into play. The stop that follows still expects the position to fall back to 0, and it now falls from 65 instead of 3, which makes that check slightly stronger for free. I leave the end of a source out, since whether the position stays, resets or moves on there is a product decision that these lines do not settle.

The last gap is the mode switch. Having a detail is not the same as having a playlist: until something is submitted, the player should have no list, and a switch should be refused. The new test loads the detail, switches twice and expects no toast, a null playlist, the `ha` icon and no events at all. That loading alone starts nothing and logs nothing is my inference from the playing test, where the events after load, submit and stop are just `play_submit` and `player`.

I switch twice rather than once so that a silent change of mode becomes clearly visible later. After the submit, the first effective switch must show "bam", set the `hx` icon and log "2". The existing test ends its sequence with the params "2" and "3", so "2" is the first effective step. If the refused switches moved the mode quietly, the first logged value would probably be something else. I chose two and not three because, were there three modes, three hidden switches would come back round to the start and hide the fault.

I considered extending the two existing tests with all of this instead of adding new ones. The minute, stop and live checks do belong there, since they continue a playback that is already running. The missing-detail, idle-stop and unsubmitted-switch cases each need a view model on which nothing has happened yet, and the events list is simplest to assert from empty. Separate tests also name the failing case directly when one breaks.

Everything uses calls the tests already make, so no import changes, and virtual time keeps the extra minute of playback from costing a real one. The header comment gains a sentence listing the edge cases, so that a reader looking for them knows they are covered here. If one of the new assertions fails against the view model as it stands, the view model should be examined first and the expectation only afterwards; the live position is the one I would check most carefully.

@@ -3,6 +3,8 @@
  * so flows and LiveData update only when the Robolectric main looper advances in virtual seconds.
  * The tests check texts, icons and playback flags derived from the detail and from player
  * progress, the analytics events logged by submit, stop and mode switches, and the mode toasts.
+ * The edge cases covered are a submit or a stop with no detail loaded, a mode switch with no
+ * playlist, a source with no duration, and a position that passes a full minute.
  * Each test ends by resetting the player and cancelling the scope, so no playback carries over to
  * the next test.
  */
@@ -64,13 +66,21 @@
         return value
     }
 
-    @Test
-    fun progressAndSourceFlowsDriveTheTextsAndIcons() {
-        val vm = PlayerViewModel(model)
-        idle()
+    /**
+     * Checks the state with nothing playing: still loading, with the loading text as the duration
+     * and an empty position text.
+     */
+    private fun assertWaiting(vm: PlayerViewModel) {
         assertEquals(true, vm.isLoading.value)
         assertEquals("qw", vm.durationText.now())
         assertEquals("", vm.positionText.now())
+    }
+
+    @Test
+    fun progressAndSourceFlowsDriveTheTextsAndIcons() {
+        val vm = PlayerViewModel(model)
+        idle()
+        assertWaiting(vm)
 
         model.onDetailLoaded(detail)
         vm.submitAction()
@@ -86,10 +96,19 @@
         assertEquals("0:03", vm.positionText.now())
         assertEquals("5:00", vm.durationText.now())
 
+        // The position text rolls over at a full minute and keeps two digits for the seconds.
+        idle(56)
+        assertEquals("0:59", vm.positionText.now())
+        idle(1)
+        assertEquals("1:00", vm.positionText.now())
+        idle(5)
+        assertEquals("1:05", vm.positionText.now())
+
         vm.stopPlayback()
         idle()
         assertEquals(true, vm.isLoading.value)
         assertEquals(0, vm.positionSeconds.value)
+        assertEquals("qw", vm.durationText.now())
         assertEquals(listOf("play_submit", "player"), AnalyticsSink.events.map { it.name })
 
         // A source with no duration (live) plays on: the loading text gives way to bpb.
@@ -97,6 +116,45 @@
         vm.submitAction()
         idle(2)
         assertEquals("bpb", vm.durationText.now())
+        assertEquals(listOf(2, 0), listOf(vm.positionSeconds.value, vm.durationSeconds.value))
+        // The zero duration neither ends the playback nor holds the position back.
+        idle(3)
+        assertEquals(5, vm.positionSeconds.value)
+        assertEquals("bpb", vm.durationText.now())
+    }
+
+    @Test
+    fun submitWithoutADetailPlaysNothingUntilOneIsLoaded() {
+        val vm = PlayerViewModel(model)
+        idle()
+        // The submit is logged, but there is nothing to play, however long it waits.
+        vm.submitAction()
+        idle(3)
+        assertWaiting(vm)
+        assertEquals(listOf("play_submit"), AnalyticsSink.events.map { it.name })
+
+        model.onDetailLoaded(detail)
+        vm.submitAction()
+        idle(2)
+        assertEquals(false, vm.isLoading.value)
+        assertEquals("0:02", vm.positionText.now())
+        assertEquals("5:00", vm.durationText.now())
+        assertEquals(listOf("play_submit", "play_submit"), AnalyticsSink.events.map { it.name })
+    }
+
+    @Test
+    fun stopWithNothingPlayingDoesNotDisturbTheNextSubmit() {
+        val vm = PlayerViewModel(model)
+        idle()
+        vm.stopPlayback()
+        idle(3)
+        assertWaiting(vm)
+
+        model.onDetailLoaded(detail)
+        vm.submitAction()
+        idle(2)
+        assertEquals(false, vm.isLoading.value)
+        assertEquals("0:02", vm.positionText.now())
     }
 
     @Test
@@ -126,4 +184,26 @@
         assertEquals("bai", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("2", "3"), AnalyticsSink.events.filter { it.name == "play_mode" }.map { it.params[0].second })
     }
+
+    @Test
+    fun switchModeIsRefusedForADetailThatWasNotSubmitted() {
+        val vm = PlayerViewModel(model)
+        model.onDetailLoaded(detail)
+        idle()
+        repeat(2) { vm.switchMode() }
+        idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(player.playlistLive().value)
+        assertEquals(R.drawable.ha, vm.modeIconRes.value)
+        assertEquals(0, AnalyticsSink.events.size)
+
+        // The refused switches do not count: the first one after a submit still logs mode 2.
+        model.dispatch(DetailAction.Submit(model.playlistSource()!!, detail))
+        idle()
+        vm.switchMode()
+        idle()
+        assertEquals("bam", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.hx, vm.modeIconRes.value)
+        assertEquals(listOf("2"), AnalyticsSink.events.filter { it.name == "play_mode" }.map { it.params[0].second })
+    }
 }
